The diagram on the right of the level-2 view can only be zoomed with the mouse wheel. There is no limit, so a few extra wheel turns push the diagram far too big or shrink it to a dot. Nothing shows the current zoom level. The only way back to the starting view is to scroll blindly until it looks right, and users without a wheel cannot zoom at all. The view needs zoom-in, zoom-out and reset controls above the diagram, a visible zoom percentage, and a sensible lower and upper bound that applies to both the wheel and the controls.

`createTable` builds a left table of `DjJdgzNetworkLevel2` records and a right `diagram` panel holding an `mxGraphComponent`. After the component is created, it is zoomed to a fixed 2.0 with `graphComponent.zoomTo(2.0, true)`. The only later way to change scale is a `MouseWheelListener` on the viewport. That listener reads `finalGraph.getView().getScale()`, multiplies it by 1.1 or 1/1.1 depending on the sign of the wheel rotation, and calls `zoomTo` with the result. There is no other zoom control, nothing displays the scale, and no bound is applied.

That produces three concrete gaps. First, the scale is unbounded. Starting from 2.0, twenty wheel-in events give 2.0 × 1.1^20 ≈ 13.45. Twenty-five wheel-out events give 2.0 / 1.1^25 ≈ 0.185, and it keeps shrinking from there. Second, the user cannot tell what the scale is. Third, the 2.0 starting view cannot be restored exactly, because the wheel steps are multiplicative and only land back on 2.0 by counting events in both directions. A touchpad or mouse without a wheel also leaves the user with no zoom at all.

What I want is a small strip above the diagram with 放大, 缩小 and 还原 buttons and a label showing the current scale as a percentage. The wheel and the buttons should share one path that clamps the scale to a fixed range and refreshes the label. The strip goes into `diagram` at `BorderLayout.NORTH`; the panel already uses `BorderLayout`, and `diagram.add(graphComponent)` puts the component in the centre by default. The buttons and label sit in a plain `JPanel` with a left-aligned `FlowLayout`, so `FlowLayout` is a new AWT import. `JButton` and `JLabel` are new Swing imports. `ActionEvent` and `ActionListener` are needed for the button handlers.

For the shared path I add a private helper on the service, `applyZoom(graphComponent, zoomLabel, zoom)`. It clamps with `Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, zoom))`, calls `graphComponent.zoomTo(clamped, true)`, and sets the label to `String.format("缩放: %d%%", Math.round(clamped * 100))`. Keeping the clamp and the label update in one method means the wheel and the three buttons cannot drift apart. The initial zoom goes through the same method with `DEFAULT_ZOOM`, so the label is correct from the first paint. The helper is private and the public signature of `createTable(Integer, Integer)` does not change. `MenuService` keeps calling `createTable(width, height)` and still gets a `JPanel` back.

The magic numbers become constants next to the autowired fields: `DEFAULT_ZOOM = 2.0`, `ZOOM_FACTOR = 1.1`, `MIN_ZOOM = 0.2` and `MAX_ZOOM = 8.0`. The first two carry over exactly the values the current code uses inline, so the starting view and the per-step factor stay as they are. The bounds are my choice. 0.2 is small enough to see a whole large network on the panel. 8.0 is four times the default, which is well past what is needed to read a node label. The local `zoomFactor` in the wheel listener goes away in favour of the constant.

I also drop the `finalGraph` copy. The wheel listener now reads the scale from `graphComponent.getGraph().getView().getScale()`, and the buttons do the same. The existing comment says the copy exists only because `graph` is reassigned, so removing the copy removes the comment with it. Reading through the component asks for the scale of the graph the component actually renders, which is the one `zoomTo` changes. The component was constructed from that same `graph` instance, so today this gives the same value as `finalGraph`. It also stays right if the component's graph were ever swapped. The `graphHolder` array in the click handler is untouched. It is still needed there, because the handler keeps the graph returned by `getCsDiagram` for the next click.

Step behaviour with the new lines: from 2.0, one wheel-in or one 放大 click gives 2.2 and the label reads "缩放: 220%". One wheel-out or 缩小 click from 2.0 gives about 1.818 and the label reads "缩放: 182%". Fifteen steps in from 2.0 would be 2.0 × 1.1^15 ≈ 8.35, which clamps to 8.0 and reads "缩放: 800%". Further steps in stay at 8.0 rather than growing. Going the other way, 2.0 / 1.1^25 ≈ 0.185 clamps to 0.2 and reads "缩放: 20%". 还原 always lands on exactly 2.0 and "缩放: 200%", whatever the current scale.

The clamp only limits the result; it never inverts direction. So at the upper bound a zoom-out step still works normally: 8.0 / 1.1 ≈ 7.27. The same holds at the lower bound going in. There is one subtle effect: after a clamp, the sequence of reachable scales is no longer exactly 2.0 × 1.1^n. For example, 8.0 / 1.1 is not a power-of-1.1 multiple of 2.0. That is why a dedicated reset is worth having rather than relying on stepping back.

I considered putting the controls on the left panel or in a popup menu on the graph component. The strip above the diagram is closer to what it controls and keeps the table panel unchanged. I also considered tying the reset to the row click, so every newly chosen record starts at 200%. That would change today's behaviour, where the scale persists across clicks. Nobody has asked for that, so the click handler stays as it is.

Sizing: `diagram.setPreferredSize` and the width and height passed to `getCsDiagram` both still come from `diagram.getPreferredSize()`, which the new strip does not change. The strip takes its height from the space `BorderLayout` gives the centre component, so the graph component gets a little less vertical room than before. Since the graph component scrolls, that costs nothing but a few pixels of viewport. The empty-list case is unaffected: with no records the diagram is empty, and the controls simply zoom an empty view, which is harmless.

Rounding in the label uses `Math.round` on `clamped * 100`, which returns a `long`, and `%d` formats it directly. Floating-point noise such as 2.2 × 100 = 220.00000000000003 rounds to 220 as expected. The text follows the file's existing Chinese UI strings such as 序号 and 工程.

A test should pin down the helper's contract. Applying 2.0 yields a component scale of 2.0 and the label "缩放: 200%". Applying 20.0 yields 8.0 and "缩放: 800%". Applying 0.01 yields 0.2 and "缩放: 20%". It should also check that one step from 2.0 in each direction gives 2.2 and about 1.818 with labels 220% and 182%, and that reset after several steps returns exactly to 2.0. Those checks cover the bounds, the unchanged step factor and the exact restore that motivated the change.

@@ -11,6 +11,9 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseWheelEvent;
@@ -18,6 +21,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
@@ -36,6 +41,14 @@
 
     @Autowired
     private NetWorkDiagramService netWorkDiagramService;
+
+    // 初始缩放比例
+    private static final double DEFAULT_ZOOM = 2.0;
+    // 每次放大/缩小的缩放因子
+    private static final double ZOOM_FACTOR = 1.1;
+    // 缩放比例下限与上限
+    private static final double MIN_ZOOM = 0.2;
+    private static final double MAX_ZOOM = 8.0;
 
     /**
      * Read-only view. A table of level-2 records sits on the left, and the diagram with node
@@ -88,23 +101,51 @@
         mxGraphComponent graphComponent = new mxGraphComponent(graph);
         graphComponent.setConnectable(false);
         graphComponent.setDragEnabled(false);
-        graphComponent.zoomTo(2.0, true);
+        // 缩放比例显示
+        final JLabel zoomLabel = new JLabel();
+        applyZoom(graphComponent, zoomLabel, DEFAULT_ZOOM);
+
+        // 网络图上方的缩放工具条：放大、缩小、还原
+        JPanel zoomBar = new JPanel(new FlowLayout(FlowLayout.LEFT));
+        JButton zoomInButton = new JButton("放大");
+        zoomInButton.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                applyZoom(graphComponent, zoomLabel, graphComponent.getGraph().getView().getScale() * ZOOM_FACTOR);
+            }
+        });
+        JButton zoomOutButton = new JButton("缩小");
+        zoomOutButton.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                applyZoom(graphComponent, zoomLabel, graphComponent.getGraph().getView().getScale() / ZOOM_FACTOR);
+            }
+        });
+        JButton zoomResetButton = new JButton("还原");
+        zoomResetButton.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                applyZoom(graphComponent, zoomLabel, DEFAULT_ZOOM);
+            }
+        });
+        zoomBar.add(zoomInButton);
+        zoomBar.add(zoomOutButton);
+        zoomBar.add(zoomResetButton);
+        zoomBar.add(zoomLabel);
+        diagram.add(zoomBar, BorderLayout.NORTH);
         diagram.add(graphComponent);
 
 
-        // graph is reassigned above, so the listener needs this effectively final copy.
-        mxGraph finalGraph = graph;
         graphComponent.getViewport().addMouseWheelListener(new MouseWheelListener() {
             @Override
             public void mouseWheelMoved(MouseWheelEvent e) {
                 int notches = e.getWheelRotation();
-                double zoomFactor = 1.1; // 缩放因子
                 e.getPoint();
-                // Only the sign of the rotation is used. Each event scales by 1.1 or 1/1.1, e.g.
-                // 2.0 becomes 2.2 or about 1.82.
-                double zoom = finalGraph.getView().getScale() * (notches < 0 ? zoomFactor : 1/ zoomFactor);
+                // Only the sign of the rotation is used. Each event scales by ZOOM_FACTOR or its
+                // inverse, e.g. 2.0 becomes 2.2 or about 1.82, held within MIN_ZOOM and MAX_ZOOM.
+                double zoom = graphComponent.getGraph().getView().getScale() * (notches < 0 ? ZOOM_FACTOR : 1/ ZOOM_FACTOR);
 
-                graphComponent.zoomTo(zoom, true);
+                applyZoom(graphComponent, zoomLabel, zoom);
             }
         });
 
@@ -130,5 +171,15 @@
         return panel;
     }
 
+    /**
+     * Zooms the diagram to the given scale, held within MIN_ZOOM and MAX_ZOOM, and shows the
+     * resulting scale as a percentage in the label.
+     */
+    private void applyZoom(mxGraphComponent graphComponent, JLabel zoomLabel, double zoom) {
+        double clamped = Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, zoom));
+        graphComponent.zoomTo(clamped, true);
+        zoomLabel.setText(String.format("缩放: %d%%", Math.round(clamped * 100)));
+    }
+
 
 }
